Several parts of the play screen are copied out in near-identical form and differ only in a single value. The end-of-game handler repeats the whole popup, dismiss listener and sound logic for the red and black outcomes. The undo and redo buttons spell out the same "human against computer, computer to move" test twice. The drawer listener gives two pairs of states identical bodies. A fix in one copy can easily miss its twin. Each of these should state the shared behaviour once, with only the differing value chosen separately. Nothing the player sees or hears should change.

I want each of these duplicated spots to say its shared behaviour once. Today, fixing the dismiss handling for one winner, or tightening the computer-reply test for undo, means remembering to make the same fix in a second copy a few lines away. Behaviour should stay exactly as it is. Only the shape of the code changes.

The biggest case is onFinishGame. After timer.stopTimer() it branches on !mChessBoard.getRedWin(), and each branch builds a CongratulationPopUp with the same arguments except the second language key. The keys are "_T_MAINBOARD_ALERT_GAMEOVER_BLACKWIN" in the first branch and "_T_MAINBOARD_ALERT_GAMEOVER_REDWIN" in the second. Each branch then attaches an identical OnDismissListener that performs a click on the footer's play_footer_home view, and calls popup.show(). Each then picks the win or gameover sound. The sound test differs only in whether it asks getBlack_Player() or getRed_Player() for its type. The comment in the red branch even says "Same rule as the black case", which tells me the duplication is already recognised and merely tolerated.

I read getRedWin once into a local boolean. From it I choose two things: the message key and, later, the winning player's PlayerType. Then I build one popup, attach one listener, show it, and run one sound test against that type. ChessCommon.saveGameResult stays after this block, as it is now. The javadoc line about a false getRedWin counting as a black win stays true, because the ternary sends false to the BLACKWIN key and to getBlack_Player().

I keep the order of calls as close to the present order as I can. The winner's type is fetched after popup.show(), just as the present branches do. So the construction, the listener, the show and the sound come in the same sequence as before. The sound condition still tests the winner's type first and only asks getGame_type() when that is not HUMAN. That keeps the short-circuit behaviour identical. I hold the winner as a PlayerType rather than as the player object. PlayerType is already imported, and declaring the player itself would need a type this file does not import today.

Two examples show the result. Say red wins while red is HUMAN and black is the computer. Today the else branch runs: it shows the title plus the REDWIN text, reads getRed_Player().getType() as HUMAN, and plays R.raw.win. With the new lines, redWin is true, winKey is the REDWIN key, winnerType is HUMAN, and R.raw.win plays. Now say black wins in that same game. Today the first branch shows the BLACKWIN text, sees that black is not HUMAN, checks the game type, and plays R.raw.gameover unless the game is COMvsCOM. The new lines pick the BLACKWIN key and black's type and reach the same sound on the same condition.

I considered keeping the two branches and pulling only the listener into a field or helper. That would still leave two popup constructions and two sound tests that must be kept in step. Since the message key and the player are the only real differences, choosing those two values up front removes the whole second copy. It does this without inventing a new abstraction.

The second duplicate sits in the footer's undo and redo cases. After the first undo, the code checks whether it should undo once more. The test requires that the history turn is still at least 0, that !isHumanTurn() holds, and that either getRedType() or getBlackType() is PlayerType.HUMAN. Redo repeats the last two parts word for word behind its own bound, getTurn() < getSize() - 1. The repeated part is one idea: a human is playing the computer and the computer is now to move. So I give it a name in a small private method on the activity. Both cases call it after their own history bound.

The bound stays inline in each case because it really does differ between undo and redo. The method takes the controller into a local once instead of calling mChessBoard.getChessController() three times. The evaluation order inside the && chain is unchanged. The history bound is checked first, then isHumanTurn, then the two types. The comment that the second undo never runs once the history is back at -1 therefore remains accurate.

Here is an example for undo. Suppose red is HUMAN and black is the computer, the history turn is 3, and red is to move, so the human clicks undo. The first undo takes the turn to 2 and it becomes black's turn. Black is the computer, so isHumanTurn() is false, red is HUMAN, and the turn is at least 0. The second undo runs today and still runs with the helper. In a human-against-human game, getRedType() and getBlackType() are both HUMAN. But isHumanTurn() is then true, so the helper returns false and only one step is taken, as now. In a COMvsCOM game neither type is HUMAN, the helper returns false, and again only one step is taken.

The helper is called from inside the anonymous Play_Footer_Layout subclass. It resolves to the enclosing activity's method, as long as the footer layout has no member of the same name. That is probably the case, since the footer is a plain layout with an onClick. It is worth checking when building.

The third duplicate is in the drawer listener. STATE_CLOSED and STATE_CLOSING both set the up_active and up_normal state button, and STATE_OPEN and STATE_OPENING both set the down pair. These are compile-time constants already used as case labels, so stacking the labels is the natural switch idiom. With it each drawable pair appears once. STATE_DRAGGING keeps its own empty case so the "no change while dragging" intent stays explicit, and default still breaks. The comment above the listener describes exactly this mapping and remains true.

I am deliberately not touching onBackPressed, the save or home cases, or the layout arithmetic in setupUI. The save and home cases carry their own setSaveTime calls on purpose. onBackPressed is what the offline and ads tests drive through p.onBackPressed(). None of its lines change, so those tests keep exercising the same shutdown sequence. Callers that start the activity with an intent see no difference either, because onCreate is untouched.

A test for the end-of-game path should cover both outcomes, red winning and black winning. For each it should check that the popup text carries the right win key, and that the sound is win when the winner is HUMAN or the game is COMvsCOM and gameover otherwise. It should also check that dismissing the popup still clicks the home button. For undo and redo, a test against the computer should show that one click moves the history by two when possible and by one at the boundary. A human-against-human game should move by exactly one.

@@ -403,9 +403,7 @@
 							// Undoing reopens a game that had ended.
 							mChessBoard.setgGameFinished(false);
 							// Against the computer, also take back the computer's reply
-							if (mChessBoard.getChessController().getHistory().getTurn() >= 0 && 
-									!mChessBoard.getChessController().isHumanTurn() && (mChessBoard.getChessController().getRedType() == 
-									PlayerType.HUMAN || mChessBoard.getChessController().getBlackType() == PlayerType.HUMAN)){
+							if (mChessBoard.getChessController().getHistory().getTurn() >= 0 && isComputerReplyPending()){
 								// The turn was checked again above, so this second undo never runs
 								// once the history is back at -1.
 								mChessBoard.undo();
@@ -424,8 +422,7 @@
 							// Mirrors the undo case, so in a game against the computer one click
 							// replays both the human move and the reply.
 							if (mChessBoard.getChessController().getHistory().getTurn() < mChessBoard.getChessController().getHistory().getSize() - 1 && 
-									!mChessBoard.getChessController().isHumanTurn() && (mChessBoard.getChessController().getRedType() == 
-									PlayerType.HUMAN || mChessBoard.getChessController().getBlackType() == PlayerType.HUMAN)){
+									isComputerReplyPending()){
 								mChessBoard.redo();
 							}
 						}
@@ -461,22 +458,16 @@
 			public void onDrawerStateChange(int oldState, int newState) {
 				switch(newState){
 					case MenuDrawer.STATE_CLOSED:
-						btnMenu.setBackgroundDrawable(Utils.getStateButton(PlayActivity.this,
-								R.drawable.up_active, R.drawable.up_normal, 0));
-						break;
 					case MenuDrawer.STATE_CLOSING:
 						btnMenu.setBackgroundDrawable(Utils.getStateButton(PlayActivity.this,
 								R.drawable.up_active, R.drawable.up_normal, 0));
 						break;
-					case MenuDrawer.STATE_DRAGGING:
-						break;
 					case MenuDrawer.STATE_OPEN:
-						btnMenu.setBackgroundDrawable(Utils.getStateButton(PlayActivity.this,
-								R.drawable.down_active, R.drawable.down_normal, 0));
-						break;
 					case MenuDrawer.STATE_OPENING:
 						btnMenu.setBackgroundDrawable(Utils.getStateButton(PlayActivity.this,
 								R.drawable.down_active, R.drawable.down_normal, 0));
+						break;
+					case MenuDrawer.STATE_DRAGGING:
 						break;
 					default:
 						break;
@@ -490,56 +481,48 @@
 	}
 
 	/**
+	 * True when one side is human and the side to move is not, so a single undo or redo click
+	 * also steps over the computer's reply. Both footer buttons ask this same question.
+	 */
+	private boolean isComputerReplyPending() {
+		ChessController controller = mChessBoard.getChessController();
+		return !controller.isHumanTurn() && (controller.getRedType() == PlayerType.HUMAN
+				|| controller.getBlackType() == PlayerType.HUMAN);
+	}
+
+	/**
 	 * Stops the clocks and shows the winner popup; a false getRedWin is treated as a black win.
 	 */
 	@Override
 	public void onFinishGame() {
 		timer.stopTimer();
-		if (!mChessBoard.getRedWin()){
-			CongratulationPopUp popup = new CongratulationPopUp(PlayActivity.this, Global.screenWidth * 9 / 10,
-					Global.screenWidth, mChessBoard, 
-					LanguageController.getValue("_T_MAINBOARD_ALERT_GAMEOVER_TITLE")
-					+"\n"+LanguageController.getValue("_T_MAINBOARD_ALERT_GAMEOVER_BLACKWIN")
-);
-			// Closing the popup clicks the footer's home button, which stores the clocks and opens
-			// the exit confirmation.
-			popup.getPopup().setOnDismissListener(new OnDismissListener(){
-
-				@Override
-				public void onDismiss() {
-					mFooter.findViewById(R.id.play_footer_home).performClick();	
-				}
-				
-			});
-			popup.show();
-			// The win sound plays if the winner is human or the computer plays itself; otherwise the
-			// gameover sound plays.
-			if (mChessBoard.getChessController().getBlack_Player().getType() == PlayerType.HUMAN ||
-					mChessBoard.getChessController().getGame_type() == ChessController.COMvsCOM)
-				Global.PlaySound_Move(R.raw.win, this);
-			else Global.PlaySound_Move(R.raw.gameover, this);
-		}else {
-			CongratulationPopUp popup = new CongratulationPopUp(PlayActivity.this, Global.screenWidth * 9 / 10,
-					Global.screenWidth, mChessBoard, 
-					LanguageController.getValue("_T_MAINBOARD_ALERT_GAMEOVER_TITLE")
-					+"\n"+LanguageController.getValue("_T_MAINBOARD_ALERT_GAMEOVER_REDWIN")
-);
-			popup.getPopup().setOnDismissListener(new OnDismissListener(){
-
-				@Override
-				public void onDismiss() {
-					mFooter.findViewById(R.id.play_footer_home).performClick();	
-				}
-				
-			});
-			popup.show();
-			// Same rule as the black case: the win sound plays if red is human or the game is
-			// computer against computer.
-			if (mChessBoard.getChessController().getRed_Player().getType() == PlayerType.HUMAN ||
-					mChessBoard.getChessController().getGame_type() == ChessController.COMvsCOM)
-				Global.PlaySound_Move(R.raw.win, this);
-			else Global.PlaySound_Move(R.raw.gameover, this);
-		}
+		// Only the message and the winner's player differ between the two outcomes, so each is
+		// picked once from getRedWin and the popup, listener and sound rule are shared.
+		boolean redWin = mChessBoard.getRedWin();
+		String winKey = redWin ? "_T_MAINBOARD_ALERT_GAMEOVER_REDWIN" : "_T_MAINBOARD_ALERT_GAMEOVER_BLACKWIN";
+		CongratulationPopUp popup = new CongratulationPopUp(PlayActivity.this, Global.screenWidth * 9 / 10,
+				Global.screenWidth, mChessBoard,
+				LanguageController.getValue("_T_MAINBOARD_ALERT_GAMEOVER_TITLE")
+				+"\n"+LanguageController.getValue(winKey));
+		// Closing the popup clicks the footer's home button, which stores the clocks and opens
+		// the exit confirmation.
+		popup.getPopup().setOnDismissListener(new OnDismissListener(){
+
+			@Override
+			public void onDismiss() {
+				mFooter.findViewById(R.id.play_footer_home).performClick();
+			}
+
+		});
+		popup.show();
+		// The win sound plays if the winner is human or the computer plays itself; otherwise the
+		// gameover sound plays.
+		PlayerType winnerType = redWin ? mChessBoard.getChessController().getRed_Player().getType()
+				: mChessBoard.getChessController().getBlack_Player().getType();
+		if (winnerType == PlayerType.HUMAN ||
+				mChessBoard.getChessController().getGame_type() == ChessController.COMvsCOM)
+			Global.PlaySound_Move(R.raw.win, this);
+		else Global.PlaySound_Move(R.raw.gameover, this);
 		// The result is saved right after the popup and sound start, without waiting for the popup
 		// to close.
 		ChessCommon.saveGameResult(mChessBoard);
